Charts exported as SVG always animate at exactly the pace the caller passes in for each bar and curve. There is no way to make a whole chart play faster or slower without changing every duration before it reaches the painter. Let whoever holds the SVG chart painter set one overall animation speed that applies equally to bars and curves. Charts that do not use the setting must animate as they do today. A setting that cannot give a sensible animation should be refused when it is set.

Both drawing methods in ViewPaintSVG take a duration called dur and hand it on untouched. drawBar puts it into the ViewPaintSVGBarParam as the last argument, and drawCurve passes it as the last argument to paintCurve.drawCurve. The painter has no state of its own that touches timing, so the pace of the finished chart is fixed by whatever number arrives with each call. Someone who wants a calmer chart for a presentation, or a quicker one for a dashboard, has to change every one of those numbers upstream.

A single multiplier held by the painter fits this best. Every animated bar and curve that comes through these two methods passes a duration, so one factor applied at both points keeps bars and curves in proportion to each other. A fixed replacement duration would be simpler to explain, but it would flatten any differences the caller deliberately made between elements. Adding a parameter to drawBar and drawCurve is not attractive either, because both are overrides and their signatures belong to the superclass. I also prefer a setter to another constructor argument: the export code creates the painter with three arguments and elsewhere casts it back to ViewPaintSVG, so a property can be set on the existing object while the construction calls keep compiling as they are.

The default factor is 1.0, and multiplying a double by 1.0 gives the same value back, so a painter nobody configures behaves exactly as now. With a bar duration of 2.0, the parameter object receives 2.0 today and still receives 2.0 by default; with the factor at 0.5 it receives 1.0, and at 3 it receives 6.0. A curve with duration 1.5 goes to the curve painter as 1.5 today, and as 0.75 under a factor of 0.5. I name the factor after duration rather than speed, because a larger number makes the animation longer, and the comment says so plainly.

Zero, negative, infinite and NaN factors have no useful meaning here. Zero would collapse every animation to no length, and a negative one would turn ordinary durations negative. The setter therefore throws IllegalArgumentException, and writing the check as a negated greater-than comparison catches NaN without a separate test. Failing in the setter puts the error next to the mistake instead of somewhere inside a half-drawn chart. A refused value leaves the previous factor in place, since the assignment comes after the check. I leave the incoming dur itself unchecked: a zero duration stays zero under any accepted factor, and judging the caller's durations is a separate matter.

The factor is read at the moment each element is drawn, so it has to be set before drawing starts; changing it halfway affects only the elements that follow. Two things still have to be checked outside this class. If anything computes start times from the unscaled durations, elements meant to follow one another would drift apart. An extremely small factor could also yield a number that prints in exponent form, which may not suit an SVG time value, although ordinary factors stay well clear of that.

A test should pin down that an unconfigured painter passes durations through unchanged, that a factor of 0.5 halves them for a bar and for a curve alike, and that 0, -1, NaN and positive infinity are each refused with the earlier factor still returned by the getter.

@@ -19,6 +19,11 @@
 
 public class ViewPaintSVG extends ViewPaintAWT{
 
+	/**
+	 * Factor applied to the duration of every bar and curve; 1.0 keeps the durations as passed in.
+	 */
+	private double durationScale = 1.0;
+
 
 	/**
 	 * The order matters: the shape painter is built on the new graphics wrapper, and the curve
@@ -38,13 +43,35 @@
 	public void drawBar(SeriesBarShapeStyle barShapeStyle, float sideLightness, float edgeLightness, IPropBackground propBackground, IPropLine propLine, double diagonal3D, int dimensionAngle3D ,boolean enable3d, CRect rtBar, int direct, int origin, double dur){
 		ViewPaintSVGBar barPainter = new ViewPaintSVGBar();
 		
-		ViewPaintSVGBarParam param = new ViewPaintSVGBarParam(paintGraphics, paintShape, propBackground ,propLine, sideLightness, edgeLightness, diagonal3D, dimensionAngle3D, rtBar, direct, origin, dur);
+		ViewPaintSVGBarParam param = new ViewPaintSVGBarParam(paintGraphics, paintShape, propBackground ,propLine, sideLightness, edgeLightness, diagonal3D, dimensionAngle3D, rtBar, direct, origin, scaleDuration(dur));
 		barPainter.drawBar(barShapeStyle, enable3d, param);
 	}
 
 	@Override
 	public void drawCurve(IPropLine propLine, float tension, Vector<Point> vtPoint, int direct, double dur){
-		paintCurve.drawCurve(propLine, tension, vtPoint, direct, dur);
+		paintCurve.drawCurve(propLine, tension, vtPoint, direct, scaleDuration(dur));
+	}
+
+	/**
+	 * Stretches or shortens all animations by the same factor: 2 makes them last twice as long,
+	 * 0.5 half as long. Only elements drawn after the call are affected, so set it before drawing.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a positive finite number
+	 */
+	public void setDurationScale(double durationScale) {
+		// the negated comparison also refuses NaN
+		if (!(durationScale > 0) || Double.isInfinite(durationScale)) {
+			throw new IllegalArgumentException("durationScale must be a positive finite number: " + durationScale);
+		}
+		this.durationScale = durationScale;
+	}
+
+	public double getDurationScale() {
+		return durationScale;
+	}
+
+	private double scaleDuration(double dur) {
+		return dur * durationScale;
 	}
 	
 	/**
